The department tree always arrives with every branch collapsed. When a page already knows which department it is about (for instance the edit form, which shows the current parent, or a list row the user has just picked), the user has to expand the tree level by level to find that department again, and in deep organisations this is tedious. The tree request should accept an optional department id and return the tree already expanded down to that department. Requests without the id must get exactly the tree they get today.

Today getAllDepJson builds one top-level node per controlled department and then calls getChildrenMap recursively. Both places put "state" set to "closed" on every node that has children and attach the subtree under "children". Leaves carry only id and text. As a result the JSON always describes a fully collapsed tree, and the client has no way to ask for a particular branch to be open.

The natural source of "which ancestors lead to this department" is the department's own treeId. The edit handler builds it as the parent's treeId plus the department's id plus "-", so a department 9 under 5 under 1 probably has "-1-5-9-". One lookup of the selected department gives me the whole path with no extra queries per node. The other idea the code suggests is to walk upwards through getParentDep or getParentID while building. That would cost a lookup per level, and the tree is built top-down anyway, so the string path is both cheaper and simpler.

I add an optional request parameter selectedId to getAllDepJson. Spring binds it by name and leaves it null when absent, so existing callers are untouched. When it is not blank, I load that department and, if it exists and has a non-blank treeId, keep the treeId as openPath. Otherwise openPath stays empty. getChildrenMap is private, so it can simply take openPath as a second argument and pass it down the recursion.

The decision itself goes into one small helper, getNodeState, used by both the root loop and the recursion. That way the two copies of the node-building code cannot drift apart. The helper matches the node id as a whole segment, "-" + id + "-", so id 5 does not match inside "-15-". It returns "open" only when that segment occurs in openPath and is not the last segment. The last segment is the selected department itself: its ancestors are expanded, but its own children stay folded, which is what a "locate this department" view wants. Everything else returns "closed", exactly as now.

For example, take roots 1 with child 5, which has child 9, which has child 12. With no selectedId the response has state "closed" on 1, 5 and 9, as today. With selectedId=9 and treeId "-1-5-9-", nodes 1 and 5 come back "open" while 9 stays "closed" and still carries 12 under "children". With selectedId=12 and treeId "-1-5-9-12-", nodes 1, 5 and 9 are all "open".

Edge cases are mild. Leaves never get a state key, whether or not they lie on the path, because the helper is only consulted inside the existing has-children branch. If the selected department sits outside the user's controlled departments, its path segments simply never match a node that gets built, so nothing changes. A blank treeId leaves the tree collapsed. An unknown selectedId probably yields null from queryDepById, which the null check covers. If the service throws instead, the request fails the same way an unknown controlled id already would in the loop below. depJsonCache still receives whatever JSON was just written, so its comment stays true.

The comment above the root node's state line says nodes with children are marked closed, which would become false, so I reword it to mention the open case. I also add javadoc for the new parameters. No other handler builds tree nodes, so nothing else needs to follow, and the edit and deleteBatch behaviour the tests exercise is untouched.

A test should pin down three things. Without selectedId, every node with children is "closed". With a selected grandchild, both ancestors are "open" and the grandchild itself is "closed". And an id that is a suffix of another id does not open the wrong node, for example 5 against a path containing "-15-".

@@ -142,11 +142,23 @@
 	 * @param request
 	 * @param response
 	 * @param map
+	 * @param selectedId 可选,需要定位的部门id,其所有上级节点展开
 	 */
 	@SuppressWarnings("unchecked")
 	@RequestMapping("/bims/DepManageControler/getAllDepJson.do")
-	public void getAllDepJson(HttpServletRequest request, HttpServletResponse response, ModelMap map){		
+	public void getAllDepJson(HttpServletRequest request, HttpServletResponse response, ModelMap map,String selectedId){		
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		// When selectedId names a department, its treeId (for example "-1-5-9-") lists the ids on
+		// the path from the top down; every node on that path above the selected one is sent as
+		// open, so the tree arrives already expanded to it. Without selectedId, or when the
+		// department or its treeId is missing, every node with children stays closed.
+		String openPath = "";
+		if(StringUtils.isNotBlank(selectedId)){
+			Department selectedDep = depService.queryDepById(selectedId);
+			if(selectedDep != null && StringUtils.isNotBlank(selectedDep.getTreeId())){
+				openPath = selectedDep.getTreeId();
+			}
+		}
 		// The user's controlled department ids arrive as one comma-separated string, and each id
 		// becomes a top-level node; for example, "10,20" yields two roots, each with its subtree
 		// beneath it.
@@ -159,10 +171,11 @@
 			item.put("text", dep.getName());
 			//判断是否为叶子节点,如果是则不加children属性
 			if(dep.getChildDeps() != null && dep.getChildDeps().size()>0){
-				// Nodes with children are marked closed, with their subtree nested under
-				// "children"; leaves get neither key and carry only id and text.
-				item.put("state", "closed");
-				item.put("children", getChildrenMap(dep));
+				// Nodes with children are marked closed, or open when they lie on the path to
+				// selectedId, with their subtree nested under "children"; leaves get neither key
+				// and carry only id and text.
+				item.put("state", getNodeState(dep, openPath));
+				item.put("children", getChildrenMap(dep, openPath));
 			}
 			items.add(item);
 		}
@@ -177,9 +190,10 @@
 	 * 递归获取树节点Map
 	 * @see Department
 	 * @param dep 节点部门
+	 * @param openPath 选中部门的treeId,为空时全部折叠
 	 * @return
 	 */
-	private List<Map<String, Object>> getChildrenMap(Department dep){
+	private List<Map<String, Object>> getChildrenMap(Department dep, String openPath){
 		// Builds the same id, text, state and children shape as getAllDepJson, one level down,
 		// recursing into each child that has children; the recursion goes as deep as the
 		// department tree itself.
@@ -189,12 +203,30 @@
 			item.put("id", depNode.getId());
 			item.put("text", depNode.getName());
 			if(depNode.getChildDeps() != null && depNode.getChildDeps().size()>0){
-				item.put("state", "closed");
-				item.put("children", getChildrenMap(depNode));
+				item.put("state", getNodeState(depNode, openPath));
+				item.put("children", getChildrenMap(depNode, openPath));
 			}
 			items.add(item);
 		}
 		return items;
+	}
+	
+	/**
+	 * 判断树节点展开状态
+	 * @param dep 节点部门
+	 * @param openPath 选中部门的treeId,为空时全部折叠
+	 * @return open 或 closed
+	 */
+	private String getNodeState(Department dep, String openPath){
+		// A node is open only when its id appears as a whole segment of openPath and is not the
+		// last segment, which is the selected department itself; "-1-5-9-" opens 1 and 5 but not
+		// 9, and id 5 does not match inside "-15-".
+		String nodeSegment = "-" + dep.getId() + "-";
+		if(StringUtils.isNotBlank(openPath) && openPath.indexOf(nodeSegment) >= 0
+				&& !openPath.endsWith(nodeSegment)){
+			return "open";
+		}
+		return "closed";
 	}
 	
 	/**
